The registration form can only be submitted by tapping the register button. Once someone has typed the confirmation password, the keyboard's done or enter key does nothing, so they have to close the keyboard or reach past it to find the button. On small landscape screens this is especially awkward.

Pressing done or enter on the confirmation field should start registration just as the button does. It must run the same validation and messages, and it must obey the same one-second pause between accepted attempts, so that mixing key presses and taps cannot send duplicate registration requests.

Right now the only way to start registration is the click listener on the `btnregister` button. That listener does three things inline. It returns early when fewer than 1000 ms of elapsed realtime have passed since `mLastClickTime`. It stamps `mLastClickTime`. It logs "Click register" and calls `startRegister`. The confirmation field `etCheckPwd` gets no editor action handling. Pressing done on the soft keyboard or enter on a hardware keyboard has no effect on submission, even though that field is the natural last step of the form.

The new keyboard path must reach `startRegister` under exactly the same throttle as the button. If it had its own throttle, or none, a user could press enter and tap the button within the same second and start two registrations. So I move the throttle out of the anonymous click listener into a private method that both triggers call. The method takes the log message, which keeps "Click register" unchanged for the button and gives the keyboard path its own line. Because there is a single `mLastClickTime` and a single check, a keyboard press at 5000 ms followed by a button tap at 5600 ms is rejected, just as two taps are today. A tap at 6100 ms is still accepted. The example comment moves with the check and stays true.

I considered putting a second `SystemClock` comparison inside the new editor listener. I rejected it because the two copies could drift apart, and the comment on `mLastClickTime` already treats the stamp as the one gate for registration. That comment currently speaks only of register clicks. It will describe accepted register requests from either the button or the keyboard.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` on `etCheckPwd` so the soft keyboard shows a done key rather than next or a generic enter. It is the last input before the checkbox and button, so done is the honest label. Setting it in code overrides any `imeOptions` the layouts may declare. Both landscape and portrait layouts probably leave it at the default, but that is worth checking. I don't change the ime options of the account or password fields, because their next behaviour is already the expected one.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from a hardware keyboard, where the action id is usually `IME_NULL`. The event must be null-checked because soft keyboards pass null. Only the down event is taken, so a single enter press does not count twice. Even if the framework also reports the up event, the shared throttle would reject a second call within the same second anyway. In the accepted cases the listener returns true to consume the action. Everything else returns false, so the default behaviour stays as it is.

Edge cases behave as before. If validation fails, `startRegister` still decides between the alert dialog and `superSDKCallback.onFail` with code -1. A keyboard submit with an empty account therefore shows the same "please input account" message a button tap would. The throttle stamp is set before validation, exactly as the button does now. So a rejected attempt still starts the one-second window, and a quick second press is ignored whichever trigger is used.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical position among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. The fragment is still created with its no-argument constructor and added to `android.R.id.content` by its activity, so nothing outside this class is affected.

A test should pin down three things. Done on `etCheckPwd` with a valid form reaches `callRegistApi` exactly once. Done followed by a button tap within one second results in a single call. Enter delivered as an up event alone does not trigger registration.

@@ -24,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,8 +108,9 @@
     private String account;
     private String password;
     /**
-     * Elapsed-realtime millisecond stamp of the last accepted register click; it starts at 0, so
-     * the first click normally passes.
+     * Elapsed-realtime millisecond stamp of the last accepted register request, whether it came
+     * from the register button or the keyboard action on the confirmation field; it starts at 0,
+     * so the first request normally passes.
      */
     private long mLastClickTime; // 秒數控制
 
@@ -152,6 +155,26 @@
         etAccount = view.findViewById(R.id.et_account);
         etPwd = view.findViewById(R.id.et_pwd);
         etCheckPwd = view.findViewById(R.id.et_pwd2);
+        // Submitting from the keyboard on the last field behaves like pressing register: the soft
+        // keyboard's done key and a hardware enter key press both go through the same throttle.
+        etCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    requestRegister("Keyboard register");
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView titleText = view.findViewById(R.id.titleTextView);
         // Hands two colors and two search words to StringUtils.matcherSearchText, which builds the
         // styled title text.
@@ -204,15 +227,24 @@
             @Override
             public void onClick(View view)
             {
-                // 每次點擊要間格 1 秒
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                // Example: clicks at 5000 ms and 5600 ms leave a 600 ms gap, so the second returns
-                // without updating the stamp, and a click at 6100 ms is accepted.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                mLogger.showLog(3, "Click register");
-                startRegister();
+                requestRegister("Click register");
             }
         });
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard action on the confirmation field, so
+     * both obey the same one second gap between accepted requests.
+     */
+    private void requestRegister(String logMessage)
+    {
+        // 每次點擊要間格 1 秒
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
+        // Example: requests at 5000 ms and 5600 ms leave a 600 ms gap, so the second returns
+        // without updating the stamp, and a request at 6100 ms is accepted.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        mLogger.showLog(3, logMessage);
+        startRegister();
     }
 
     /**
